The activity tests check that starring a station adds it to Favorites and that a played station shows up in Recently Played, and both survive a restart. Nothing checks the reverse or the repeats. Tapping a star a second time should take the station out of Favorites. That removal should still hold once the app comes back from a fresh process. Playing the same station twice should leave one Recently Played entry, not two. Both lists are saved across restarts, so a removal that is never written, or an entry written twice, would quietly pile up for users.

The favourites test plays row 4 and then taps the star on row 1 of the Top 500, which is Arab Hits FM Dubai. It then recreates the activity twice and checks that Favorites and Recently Played each hold exactly one row. Between passes it ends the process by hand. It calls controller.pause().stop().destroy(), then newProcess() to empty the static Global lists, then start(). The saved-record case at the end repeats the first two calls before it writes the preference and starts again. That covers adding and reading back. It does not cover the two ways these lists shrink or stay the same size: un-starring a station, and replaying one that is already in the list.

Both gaps matter because these lists are stored. If un-starring changed only Global.favList and never rewrote the stored string, the station would come back on the next start. If replaying appended a second record, Recently Played would grow by one row per tap of the same station. The existing one-row assertions only catch doubling across restarts. They miss doubling within a session, because the test plays row 4 once.

I want two new cases. The first stars two Top 500 stations, rows 1 and 4, and checks that Favorites shows 2 rows. It returns to the Top 500 and taps row 4's star again, then checks that Favorites holds only Arab Hits FM Dubai. After a restart it checks that this single row is what was stored. It un-stars row 1 as well and checks that the list is empty with the noresult view visible, and that one more restart keeps it empty. Un-starring row 4 while row 1 stays starred matters. It shows that the station tapped is the one removed, and that the list is not simply cleared.

The second case plays row 4 twice and expects one Recently Played row, Bollywood Hindi Hits India. It then plays row 0 and expects two rows. After a restart it expects the same two rows back. Row 0 of the Top 500 is Radio Bangla Dhaka, as the first test already asserts. I do not assert the order of the two recent rows, because nothing in these tests pins down whether the newest entry comes first. Instead I collect the two row names and check that both stations are present. That needs Arrays.asList and so a java.util.Arrays import; List is already imported.

With the present lines, doing either in a test means writing out row(position).findViewById(R.id.row_fav).performClick() each time. It also means copying the three-line restart sequence several more times. So I add small helpers. star(position) taps a row's star and then idles the looper, the same way click(id) and drawer(position) idle after acting. endProcess() does the pause, stop, destroy and newProcess(). restart() calls endProcess() and then start().

The restart loop in the favourites test then becomes a single restart() call. The saved-record block becomes endProcess(), because it has to write the preference between ending the process and starting. Its behaviour stays as it is.

Replacing the bare performClick on row 1 with star(1) adds an idle() after the tap. Today the tap is followed directly by controller.recreate() inside create(), which idles through await() anyway. Idling a little earlier changes nothing that test asserts. The comment above it, "tapping its star makes it the only favourite", stays true.

I considered a single helper that un-stars a station by name from inside the Favorites list. That would depend on the favourites view also carrying a row_fav star that acts the same way. The existing test only ever taps stars in the Top 500. Going back to the Top 500 with top500() and tapping the same row position again uses a path the file already exercises. It also matches what a user does from the main list.

For the replay case I could have driven a second play through the refresh button. The playback test already does that, starting the service a second time with fabbuttonrefresh. But refresh replays the current station without a row tap. A row tap is what records a station as recently played, so the duplicate risk lies there, and I call play(4) twice. Each call clicks the row and then waits in awaitServiceStart for the started-service intent, so the second tap is handled like the first.

Edge cases: after restart(), Global has been emptied by newProcess(). Global.position and Global.url are reset to -1 and "", and the Top 500 is fetched again by start(). So the Top 500 stars after a restart can only reflect favourites read back from storage, and un-starring row 1 there exercises the read-back state. The empty-list check after the final restart relies on the stored favourites string being rewritten with no records. If removal left the old string in place, that drawer(2) would show 1 row.

Take the un-star sequence as an example. With the current activity doing the right thing, star(1) and star(4) give Favorites rows() == 2. A second star(4) gives rows() == 1 with rowName(0) equal to "Arab Hits FM Dubai". After restart() it is still 1 row. After star(1) and another restart() it is 0 rows with noresult VISIBLE. If un-starring only hid the row in memory, the first restart would bring back 2 rows and the assertEquals(1, rows()) after it would fail.

Take the replay sequence. Two play(4) calls should give drawer(3) a title of "Recently Played" and rows() == 1. An implementation that appends on every tap gives 2 there and fails at once. After play(0), rows() should be 2. After restart(), still 2, and the names collected from rowName(0) and rowName(1) should contain both "Bollywood Hindi Hits India" and "Radio Bangla Dhaka".

Nothing existing is loosened. The favourites test keeps every assertion, and its two-pass loop and saved-record check run exactly as before through the new helpers. The new tests reuse setUp, so each starts with the version dialog already handled and the Top 500 loaded. Both new tests sit next to the favourites test, since they cover the same stored lists.

@@ -38,6 +38,7 @@
 import com.elvezo.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -251,6 +252,25 @@
         idle();
     }
 
+    // Taps the star of a row in the current list, which adds the station to Favorites or, if it
+    // is already there, takes it out again.
+    private void star(int position) {
+        row(position).findViewById(R.id.row_fav).performClick();
+        idle();
+    }
+
+    // Destroys the activity and empties Global, as when the process ends; what comes back on the
+    // next start can only be what was stored.
+    private void endProcess() {
+        controller.pause().stop().destroy();
+        newProcess();
+    }
+
+    private void restart() throws Exception {
+        endProcess();
+        start();
+    }
+
     @Test
     public void top500FillsTheListOnStart() throws Exception {
         // The Top 500 list loaded on start has 11 rows, with Radio Bangla Dhaka first.
@@ -369,7 +389,7 @@
         top500();
         // Row 1 of the Top 500 is Arab Hits FM Dubai; tapping its star makes it the only
         // favourite.
-        row(1).findViewById(R.id.row_fav).performClick();
+        star(1);
 
         // Each pass recreates the activity, as a rotation does, and checks both lists; between
         // passes the activity is destroyed and Global emptied, so pass 1 sees only what was stored
@@ -384,14 +404,11 @@
             assertEquals("Recently Played", title());
             assertEquals(1, rows());
             assertEquals("Bollywood Hindi Hits India", rowName(0));
-            controller.pause().stop().destroy();
-            newProcess();
-            start();
+            restart();
         }
 
         // A stored station with an empty field is read, and so are the ones after it.
-        controller.pause().stop().destroy();
-        newProcess();
+        endProcess();
         // Two records, each ending in $, with fields split by ^; the first has an empty field, and
         // both must come back as rows.
         app.getSharedPreferences("myPrefs", 0).edit().putString("favStations",
@@ -400,6 +417,64 @@
         drawer(2);
         assertEquals(2, rows());
         assertEquals("Arab Hits FM Dubai", rowName(1));
+    }
+
+    @Test
+    public void unstarringAFavouriteRemovesItAndStaysRemovedAfterARestart() throws Exception {
+        top500();
+        // Starring rows 1 and 4 and tapping row 4's star again leaves only Arab Hits FM Dubai, so
+        // the station tapped is the one removed.
+        star(1);
+        star(4);
+        drawer(2);
+        assertEquals(2, rows());
+        top500();
+        star(4);
+        drawer(2);
+        assertEquals(1, rows());
+        assertEquals("Arab Hits FM Dubai", rowName(0));
+
+        // After a restart only the remaining favourite is read back; removing it too empties the
+        // list and shows the noresult view, which another restart keeps.
+        restart();
+        drawer(2);
+        assertEquals(1, rows());
+        assertEquals("Arab Hits FM Dubai", rowName(0));
+        top500();
+        star(1);
+        drawer(2);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noresult).getVisibility());
+        restart();
+        drawer(2);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noresult).getVisibility());
+    }
+
+    @Test
+    public void replayingAStationKeepsOneRecentlyPlayedRow() throws Exception {
+        top500();
+        // Row 4 is Bollywood Hindi Hits India; playing it twice must leave a single entry, and a
+        // different station adds a second one.
+        play(4);
+        play(4);
+        drawer(3);
+        assertEquals("Recently Played", title());
+        assertEquals(1, rows());
+        assertEquals("Bollywood Hindi Hits India", rowName(0));
+        top500();
+        play(0);
+        drawer(3);
+        assertEquals(2, rows());
+
+        // The stored list is read back with the same two rows, so neither the repeat nor the
+        // restart doubles an entry; their order is not asserted.
+        restart();
+        drawer(3);
+        assertEquals(2, rows());
+        List<String> names = Arrays.asList(rowName(0), rowName(1));
+        assertTrue(names.contains("Bollywood Hindi Hits India"));
+        assertTrue(names.contains("Radio Bangla Dhaka"));
     }
 
     @Test
